A touch on the mouth sticker can crash the player when the part's duration is shorter than 4 ms. The random start delay is drawn with a zero bound, and the random lifetime has the same problem when the duration is 0. The random travel distance also fails if the relative size of 100 units works out to 0 pixels on a very small surface. A short effect or a tiny preview should still produce a burst, with the affected random offsets falling back to zero rather than throwing. Normal durations and sizes must behave exactly as they do today.

Each call to addAnimImage makes three random draws whose bounds come from outside values. The start delay comes from random.nextInt((int)duration / 4), the extra lifetime from random.nextInt((int)duration), and the extra travel distance from random.nextInt(getIValueFromRelative(100)). Random.nextInt(int) throws IllegalArgumentException for any bound of zero or less. Each of these bounds can reach zero for inputs that are not absurd, and onTouch calls addAnimImage six times in a row, so the first touch throws straight out of the touch handler.

The comment over the delay already admits this: "duration must be at least 4, because nextInt rejects a zero bound." It states a precondition but nothing enforces it. For duration 2, (int)2 / 4 is 0 and the first nextInt throws. For duration 0 the delay throws first, and even if it did not, the lifetime draw would throw on nextInt(0). The distance draw depends on getIValueFromRelative(100). That probably scales relative units to the drawing surface, so it can probably give 0 on a very small surface or before a size is known. A sticker effect should never take down playback because it was configured short or drawn small.

One more weakness sits in the cast. The code narrows duration with (int) before dividing or drawing. If duration were ever larger than Integer.MAX_VALUE, the cast could wrap to a negative number and nextInt would throw again. Durations that large are not realistic for a touch burst, but this bound is handled in the same place, so it is cheap to cover.

What I want is one small private method in this class that returns a random value in [0, bound). It returns 0 when the bound is zero or negative, and caps the bound at Integer.MAX_VALUE before narrowing. The three risky draws then go through it. For any bound that works today, it calls random.nextInt with exactly the same int. The random sequence therefore stays identical for valid inputs, and a test with a seeded Random gets the same delays, lifetimes and distances as before.

I considered raising duration to a minimum of 4 inside this class instead. That would change the timing of the effect, not just stop the crash: a duration of 0 would suddenly produce images that live for several milliseconds. The class does not own duration, so it should not reinterpret it. An empty range meaning "no random extra" is the natural reading of [0, 0). I also rejected catching the exception around the loop in onTouch. That would drop the whole burst and hide the cause, while the real need is only that an empty range yields zero.

I keep the delay arithmetic in long, as duration / 4 passed to the helper, rather than (int)duration / 4. For every non-negative duration within int range the two give the same value, since integer division by 4 truncates the same way in both types. Outside that range the helper caps instead of wrapping.

Worked examples help pin the behaviour. With duration 800 the bounds are 200 and 800, exactly as today. The delay is 0 to 199, the lifetime is 800 + [0, 800) + 400, so 1200 to 1999, and the existing comment stays true. With duration 2, today the first touch throws. Afterwards the delay is 0, and the lifetime is 2 + randomBelow(2) + 1, which is 3 or 4, because nextInt(2) is still a legal call. With duration 0, the delay and the extra lifetime are both 0, so the lifetime is 0 and endTime is extended to at least startTime plus the touch offset. The distance case works the same way: if getIValueFromRelative(100) returns 0, the extra travel is 0 and dd is just getIValueFromRelative(120).

A negative duration is not a sensible configuration, and I do not try to give it meaning. I only make sure the random draws do not throw for it. The lifetime arithmetic would still produce a negative span, and endTime is only ever raised, never lowered, by the comparison that follows. What setTimeWindow and the animators then do with such a window probably still needs checking in the helper class, but that is outside this fix.

The comments have to follow the code. The delay comment currently says duration must be at least 4, which stops being true, so it now says a duration below 4 gives a delay of 0. The lifetime comment keeps its 800 example and gains a note that a duration of 0 yields a lifetime of 0 instead of an exception. The distance comment, "120 relative units plus up to 100 more", gets a note that the extra part is 0 when 100 units round to nothing. The header comment describes what addAnimImage randomises, so it gains a sentence saying that empty random ranges fall back to zero.

onTouch itself needs no change. Its throttle compares Math.abs(curtime - lastAddTime) with duration / 4, which is a plain comparison and cannot throw. With a tiny duration it simply lets a burst through on every touch with a new timestamp. Those images then live only a few milliseconds, so that is harmless, and changing the burst rate would be a separate behavioural decision.

A test should construct the part with a duration of 0 and then 3, call onTouch, and expect six images per burst with no exception. It should also check that a duration of 800 with a seeded Random gives the same sequence of delays and lifetimes as the current code, and that a zero relative size leaves each image's travel at exactly the 120-unit base.

@@ -2,7 +2,9 @@
  * Spawns bursts of one shared mouth bitmap that fly outward from the touch point while fading. The
  * bitmap is static: it is loaded when addCreateObjectRecord reports true and recycled when
  * delCreateObjectRecord reports true. onTouch adds six images per burst. addAnimImage gives each
- * image a random start delay, lifetime, tilt and direction, then appends it to animImages.
+ * image a random start delay, lifetime, tilt and direction, then appends it to animImages. A random
+ * range that is empty, because duration is very short or a relative size rounds to nothing,
+ * contributes 0 instead of throwing.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -39,12 +41,13 @@
 
         image.setImages(imglist);
 
-        // A random delay in [0, duration/4) staggers the six images of a burst. duration must be
-        // at least 4, because nextInt rejects a zero bound.
-        curtime += random.nextInt((int)duration / 4);
+        // A random delay in [0, duration/4) staggers the six images of a burst. When duration is
+        // below 4 the range is empty and the delay is 0.
+        curtime += randomBelow(duration / 4);
         // Together with the next line, lifetime falls in [1.5, 2.5) durations. With duration 800,
-        // the delay is 0 to 199 and the lifetime is 1200 to 1999.
-        long lifetime = duration + random.nextInt((int)duration);
+        // the delay is 0 to 199 and the lifetime is 1200 to 1999. A duration of 0 gives a lifetime
+        // of 0 instead of an exception.
+        long lifetime = duration + randomBelow(duration);
         lifetime = duration / 2 + lifetime;
         if (endTime < startTime + curtime + lifetime) {
             endTime = startTime + curtime + lifetime;
@@ -66,8 +69,9 @@
         // xy 位置坐标动画
         int dtor = random.nextInt(90);
         // Travel distance is 120 relative units plus up to 100 more, at an angle below 90 degrees.
+        // The extra part is 0 when 100 relative units round to no pixels at all.
         // The x and y signs are drawn separately, so images scatter in different directions.
-        int dd = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
+        int dd = getIValueFromRelative(120) + randomBelow(getIValueFromRelative(100));
         double ux = Math.cos(Math.toRadians(dtor)) * dd *
                 (random.nextInt(2) == 0 ? -1 : 1);
         double uy = com.google.android.gms.ads.internal.client.FrameAnimHelpers.polarY(dtor, dd) *
@@ -96,6 +100,22 @@
 
     private void setAnim(ObjectAnimator objanim,long duration) {
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setFadeTiming(objanim, duration, 0);
+    }
+
+    /**
+     * Returns a random value in [0, bound). An empty range (bound of 0 or less) yields 0 instead of
+     * the exception nextInt throws, and a bound beyond the int range is capped at
+     * Integer.MAX_VALUE, so a very long duration cannot turn negative through a narrowing cast.
+     * For any bound nextInt accepts, the draw is the same nextInt call as before.
+     */
+    private int randomBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound > Integer.MAX_VALUE) {
+            bound = Integer.MAX_VALUE;
+        }
+        return random.nextInt((int) bound);
     }
 
     @Override
